The operator keys on the currency calculator ignore the user in two everyday situations. When the screen opens with a preset amount, pressing plus, minus, times or divide wipes that amount and enters nothing, so it has to be retyped before anything can be worked out from it. When the text already ends in an operator, pressing another one does nothing, and a wrong choice needs a backspace first. An operator key should carry on from the amount in the field, and should replace an operator just entered. Digits, the decimal key, backspace and the error message should behave as now.

The screen opens with an amount already in the field, formatted with grouping and two decimals, and mClearValue starts out true so that typing replaces it. That suits digits: someone who types 7 wants 7, not the old amount with a 7 stuck on the end. It does not suit the operators. The guard at the top of onClick lets through only Enter and backspace, so plus is treated like a digit and the field is emptied before the key is handled.

The second half of the problem sits in handleActionButton. It appends an operator only when the text is non-empty and its last character is a digit or the decimal separator. On a field that has just been wiped, the first of those conditions fails, so the operator is dropped too. The user presses one key, loses the amount and gets nothing back. This matters because the exchange rate screen passes a rate value into newInstance, so opening with a preset is the normal way in.

With a preset of 100 in an English locale the field shows "100.00". Under the present lines, pressing plus sets it to "", the length test fails, and the field stays blank. Under the new lines the text passes the check for something that can be continued, stays in place, and becomes "100.00+". A preset of 1234.5 shows as "1,234.50" and becomes "1234.50+".

The same last-character test explains the other gap. With "12+" in the field, pressing times finds "+" at the end, which is neither a digit nor a separator, so nothing happens and the next digit extends an addition the user no longer wants. I want "12×" there. If handleActionButton first takes off a trailing operator, the existing test then sees "2", and the existing switch appends the new symbol. The appending code stays as it is, and two operators in a row remain impossible.

I considered simply excluding operator keys from the clearing guard, the way Enter is excluded. That would leave mClearValue true after "100.00+", and the next digit would then wipe the expression. The flag has to be reset on this path as on the others, so the decision belongs inside the block, next to the backspace exception, with the reset still running afterwards.

The error message also sets the field up to be cleared, and it must not become an operand. I compare the text with R.string.error explicitly instead of relying on its last letter, because a translation that ends in a full stop would pass a last-character test wherever the decimal separator is a full stop. For the error text an operator key therefore still empties the field and adds nothing, exactly as today.

Beyond that, the text is kept only if it ends in a digit, a decimal separator or a replaceable operator. The digit class is plain 0-9, matching the test in handleActionButton. In a locale whose formatter produces other digits, that test would refuse the operator anyway, and keeping the amount with the flag reset would make the next digit run on from it. Clearing, as now, is the safer result there.

The trailing-operator check needs a digit or separator in front of the operator. A negative result deleted down to "-" is a sign and not a pending operation; replacing it would let the text start with "+" or "×", which the comment in handleActionButton rules out. With the stricter pattern, "-" on its own is left alone, and so is the minus in a shortened exponent such as "1.0E-". Both do nothing when an operator is pressed, as they do today.

I drop the grouping separators when continuing from a preset. Typed numbers never contain them, so "1234.50+8" reads like any other expression. It probably also matters for backspace: if the user removes the operator again, a plain "1234.50" should be recognised as a finished number, whereas "1,234.50" may still be taken for an unfinished expression. Two comments become untrue as well, the one on mClearValue and the one in setHeader saying that the first keypress replaces the preset, so both need rewording.

A test should pin down plus on "100.00" giving "100.00+", plus on "1,234.50" giving "1234.50+", and a digit typed after either one extending the text. It should check that times on "12+" gives "12×", that repeating plus on "12+" leaves "12+", and that "-" alone stays unchanged. It should also confirm that a digit or the decimal key still replaces the preset, that backspace still keeps it, and that an operator on the error message leaves an empty field. Running the grouping case in a German locale, where "1.234,50" should become "1234,50+", covers the separator handling.

@@ -79,8 +79,9 @@
     private Button mEnter;
     /**
      * True while the field holds text the user did not type, either the preset amount or the error
-     * message. The next key other than Enter clears it, except backspace, which keeps the text so
-     * it can be edited or restored.
+     * message. The next key other than Enter clears it, with two exceptions: backspace keeps the
+     * text so it can be edited or restored, and an operator key keeps an amount or expression so
+     * the calculation carries on from it.
      */
     private boolean mClearValue = true;
     private int mAction = ACTION_NONE;
@@ -213,7 +214,8 @@
         // other views sharing the same background.
         mEtValue.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         // The preset amount is formatted with grouping and two decimals, e.g. 1234.5 becomes
-        // "1,234.50" in an English locale; mClearValue makes the first keypress replace it.
+        // "1,234.50" in an English locale; mClearValue makes the first digit or decimal key
+        // replace it, while an operator key carries on from it.
         String value = savedInstanceState == null ? String.format(Locale.getDefault(), "%1$,.2f", getArguments().getDouble("value")) : savedInstanceState.getString("value");
         mEtValue.setText(value);
 
@@ -268,6 +270,26 @@
         },300);
     }
 
+    private boolean isOperatorKey(int id) {
+        switch (id) {
+            case R.id.keypad_divide:
+            case R.id.keypad_multiply:
+            case R.id.keypad_plus:
+            case R.id.keypad_minus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canContinueValue() {
+        // The error message is never an operand, whatever character its translation ends in. Any
+        // other text can be continued if handleActionButton would accept an operator after it.
+        String text = mEtValue.getText().toString();
+        if (text.equals(getString(R.string.error))) return false;
+        return text.matches(".*[0-9" + Pattern.quote(decimalSymbol) + "]") || endsWithOperator();
+    }
+
     private void getAllChildren(View v) {
         // Only direct children of the keypad that are Buttons get this fragment as click listener;
         // the backspace key is wired separately in onCreateView.
@@ -284,7 +306,13 @@
     public void onClick(View v) {
         // Enter is excluded, so pressing it on the untouched preset commits that amount.
         if (mClearValue && v.getId() != R.id.keypad_enter) {
-            if (v.getId() != R.id.keypad_backspace) mEtValue.setText("");
+            if (isOperatorKey(v.getId()) && canContinueValue()) {
+                // The preset becomes the first operand. Its grouping separators are dropped so it
+                // looks like a typed number, e.g. "1,234.50" becomes "1234.50".
+                mEtValue.setText(mEtValue.getText().toString().replace(groupingSymbol, ""));
+            } else if (v.getId() != R.id.keypad_backspace) {
+                mEtValue.setText("");
+            }
             mClearValue = false;
         }
 
@@ -393,7 +421,18 @@
         }
     }
 
+    private boolean endsWithOperator() {
+        // Only an operator that follows a digit or decimal separator counts, so the sign left over
+        // from a negative result, "-", is not mistaken for a pending operation.
+        return mEtValue.getText().toString().matches(".*[0-9" + Pattern.quote(decimalSymbol) + "][+\\-×÷]");
+    }
+
     private void handleActionButton(int action) {
+        // An operator still waiting for its second operand is taken off first, so the new one
+        // replaces it, e.g. "12+" becomes "12×".
+        if (endsWithOperator()) {
+            mEtValue.setText(mEtValue.getText().subSequence(0, mEtValue.getText().length() - 1));
+        }
         // Appends an operator only after a digit or decimal separator, so the text never starts
         // with one or holds two in a row; mAction keeps the last operator chosen.
         if (mEtValue.getText().length() > 0)
